Seeding the default ledger and voucher tables goes through the batch create in FSUpdate, which puts the whole list into a single Firestore batch. Firestore refuses any batch with more than 500 writes. With a longer list the commit fails, nothing at all is stored, and the caller gets 0.

A list of any length should be written in full, and the result should be the number of documents actually stored. If a write fails partway, the count should say how many documents already landed, so the caller does not believe the collection is still empty.

Today `create(ArrayList<T> list)` builds one `WriteBatch`. It adds a `set` on a freshly generated document reference for every model, commits once, and returns the size of the write-result list. If the commit throws, the `InterruptedException | ExecutionException` catch prints the error and the method returns 0.

Firestore caps one commit at 500 writes. A batch holding more than that is rejected as a whole. The `ExecutionException` lands in that catch, and the method returns 0 with nothing written. Nothing in the method watches the size of the list, so the failure depends only on how long the list is. The default-data loaders pass in whole lists of ledgers and voucher setups. A bigger chart of accounts would leave the collection empty, with only a printed error.

Two examples. A list of 1200 ledgers today gives one commit of 1200 writes. The server rejects it and the call returns 0. After the fix the list goes out as three commits of 500, 500 and 200, and the call returns 1200. A list of 300 is one commit of 300 before and after, and returns 300 both times. An empty list today commits an empty batch and returns 0. After the fix the loop never runs and the result is still 0.

The fix splits the list into slices of at most 500 and commits each slice as its own batch. I put the limit in a constant, `BATCH_LIMIT`, next to the fields so the number is not buried in a loop bound. The per-slice work moves into a private `commit(Firestore, List<T>)` helper. It keeps the existing try/catch and the "Error: " print unchanged. Slicing uses `subList`, which returns a `List<T>`, so `java.util.List` has to be imported. The public signature stays `ArrayList<T>` because callers pass that type. The helper accepts the plain `List` only because that is what a sublist is.

Another approach would be one batch per document, or a plain `add` per model. That would lose the atomicity the batch gives within each slice and would mean hundreds of round trips. Firestore transactions have the same write cap, so they would not help either. Chunking keeps the existing batch style and changes nothing for lists of 500 or fewer.

The real design question is what to do when one slice fails. Earlier slices are already committed, and Firestore cannot undo them. Returning 0 in that case would be a lie, because documents now exist. So the helper returns -1 on failure, to keep a failed slice apart from an empty one. On -1 the loop stops and returns the total written so far.

I stop rather than skip ahead for two reasons. The list order then stays a prefix of what was asked, so a caller can see which part is missing. And an interrupted thread should not keep firing commits. The caller sees a count below `list.size()`. Callers that compare the count with the list length, as the ledger loader probably does, will notice the shortfall. Callers that only test for 0 still see 0 when the first slice fails, just as before.

This partial count changes the contract stated in the class comment, which says a failed write gives "" or 0. I amend that sentence to say that a batch create gives the number written before the failure. I also rewrite the method comment so it describes the chunking and the partial result, instead of the old "in one batch" wording.

`FirestoreClient.getFirestore()` now sits outside any try block in `create(list)`. It never threw either checked exception, so that catch never covered it. Whatever it throws when the app is not set up still reaches the caller as it did before. Each slice gets its own `db.batch()`. Reusing one batch after a commit is not allowed, so a fresh batch per slice is required, not a matter of style.

Tests should pin down a few cases. A list of exactly 500 is one batch and returns 500. A list of 501 is two batches and returns 501. A list of 1200 is written completely, and the collection then holds 1200 new documents. An empty list returns 0 without error. A failure injected into the second slice should return 500 and leave the third slice unwritten. The single-model `create()`, `save`, `update` and `delete` paths are untouched and should behave exactly as they do now.

@@ -7,12 +7,13 @@
 import com.google.firebase.cloud.FirestoreClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Writes models or field maps to one Firestore collection. A failed write is printed and gives ""
- * or 0, which the callers test for.
+ * or 0, which the callers test for; a batch create gives the number written before the failure.
  */
 public class FSUpdate<T> {
 
@@ -37,20 +38,23 @@
     }
 
     /**
-     * Adds every model as a new document in one batch and returns how many were written.
+     * Adds every model as a new document and returns how many were written. Firestore takes at
+     * most BATCH_LIMIT writes per batch, so a longer list is committed in several batches in list
+     * order; if one of them fails, the remaining ones are skipped and the count of documents
+     * already written is returned.
      */
     public int create(ArrayList<T> list) {
-        try {
-            Firestore db = FirestoreClient.getFirestore();
-            WriteBatch batch = db.batch();
-            for (T m : list) {
-                batch.set(db.collection(collection).document(), m);
+        Firestore db = FirestoreClient.getFirestore();
+        int written = 0;
+        for (int from = 0; from < list.size(); from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, list.size());
+            int count = commit(db, list.subList(from, to));
+            if (count < 0) {
+                break;
             }
-            return batch.commit().get().size();
-        } catch (InterruptedException | ExecutionException ex) {
-            System.out.println("Error: " + ex.toString());
+            written += count;
         }
-        return 0;
+        return written;
     }
 
     /**
@@ -81,6 +85,23 @@
         return "";
     }
 
+    /**
+     * Writes the models of one chunk as new documents in a single batch and returns how many were
+     * written, or -1 if the commit failed.
+     */
+    private int commit(Firestore db, List<T> chunk) {
+        try {
+            WriteBatch batch = db.batch();
+            for (T m : chunk) {
+                batch.set(db.collection(collection).document(), m);
+            }
+            return batch.commit().get().size();
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error: " + ex.toString());
+        }
+        return -1;
+    }
+
     private long time(ApiFuture<WriteResult> future) {
         try {
             return future.get().getUpdateTime().getSeconds();
@@ -92,4 +113,7 @@
 
     String collection;
     T model;
+
+    /** Most writes Firestore accepts in one batch commit. */
+    static final int BATCH_LIMIT = 500;
 }
